Services that project each other in a circle, or a service that projects itself, cannot be read today. Building such a service keeps following projected keys from row to row without end, so the request dies instead of returning anything. A circular reference should be treated like any other projection that cannot be resolved: the caller gets the element holding only the projected service key and business key. Chains of projections that do come to an end must give the same result as now, however long they are, and one builder must still be able to read the same projection repeatedly.

When a row carries a projected key, constructProjectedService loads the referenced service through a nested builder of the same class, created on first use. If that row is a projection too, the nested builder makes its own nested builder, one level per hop. Nothing in the method asks whether the key has been met before. The only exits are the ones its comment lists: a plain service at the end, a business mismatch, or an invalid key. A circle of projections offers none of these on the way down, because every key in it is valid and every row points onward.

The smallest case is a service S1 whose projected key is S1. The first builder asks a nested one for S1, that one reads the same row and asks its own nested builder for S1, and so on. Each step allocates another full builder and probably holds a query open as well, so the request ends in a stack overflow or in the database refusing more cursors. Whether the code that saves services rejects such a circle still has to be checked, but a read should not depend on that.

The fallback for this already exists. An invalid key or a service found in another business yields a broken projection holding only the two keys, and a circular projection is the same kind of thing: a reference that leads to no real service. Reusing constructBrokenProjection keeps the outcome within what callers already handle, whereas a new exception would make one bad row fail a whole reply. GetServiceDetailHandler and ReusableBusinessEntityBuilder both create this builder with just an element factory, so the constructor has to keep its shape.

To recognise a circle I need the keys being followed at the levels above. A fixed limit on the number of hops would be shorter, but it would cut off long chains that do end, and any number would be arbitrary. Passing a set of keys down would mean changing the signatures the nested load goes through. The builders already form a chain, one per hop, so I let each nested builder know the one that created it and let each builder remember the projected key it is following. A short walk outwards then answers the question exactly.

Take S1 projecting S2 and S2 projecting S1, both in business B1. Under the present lines the builders ask for S2, S1, S2, S1 and never stop. Under the new lines the first builder has no outer one, so it records S2 and goes on; the nested one finds S1 not in use and records it; the third is asked for S2, finds it two levels up, and returns S2 with B1 and nothing else. That element's business agrees at each level, so the caller receives S2 and B1. If the two services sit in different businesses, the mismatch rule replaces the element on the way back, and the caller still ends with the keys its own row names.

The walk starts at the outer builder and not at the current one, and that matters. A builder's recorded key stays in place after a call returns, so consulting its own would make a second read of the same projection look like a circle. Outer keys cannot be stale in that way, because a nested builder is only put to work by its outer one, right after that one has recorded the key. No cleanup is therefore needed when a load throws.

A chain without repetition, such as S1 to S2 to a plain S3, never matches a recorded key, so it takes the same path as before. A circle that the starting service only leads into, S1 to S2 to S2, is also caught, since the repeated key is S2. The check runs before any further builder is created, so the depth is bounded by the number of distinct projected keys in the chain.

A test should pin down the self-projection, the two-service circle in one business and in two, and a chain that ends in a plain service. It should also read one valid projection twice through the same builder and expect the full service both times, which guards the choice of where the walk begins.

@@ -3,8 +3,9 @@
  * BusinessService, BindingTemplates and CategoryBag instances on every call instead of creating
  * new ones. constructUddiElement reads the aliased columns of the row. When PBS_KEY is set, the
  * row stands for a projection, and constructProjectedService loads the referenced service through
- * a second builder of this class that is created on first use. When the key is invalid, or the
- * service belongs to another business, it falls back to a keys-only element instead. Otherwise the
+ * a second builder of this class that is created on first use. When the key is invalid, the
+ * service belongs to another business, or the projections form a circle, it falls back to a
+ * keys-only element instead. Otherwise the
  * keys, names, descriptions and category bag are filled through DbUtils, and the binding templates
  * are attached as an iterator over a query result whose rows ReusableBindingTemplateBuilder turns
  * into elements. Each call resets the shared instances, so a returned element is only valid until
@@ -103,6 +104,8 @@
      * Constructs the projected service with the given key. If the service
      * found does not belong to the given business, or the key is invalid, a
      * 'broken projection' holding only the two keys is returned instead.
+     * The same is returned, without loading anything, if the key is already
+     * being followed by an outer builder, i.e. the projections are circular.
      * Before that, the service found is marshalled once to a throwaway
      * writer; failures there are only logged.
      * 
@@ -116,6 +119,12 @@
     private BusinessService constructProjectedService(String serviceKey,
             String businessKey, Connection conn) throws UddiCaveatException
     {
+        // A circle of projections never reaches a real service, so it is cut here, before one more
+        // nested builder is created.
+        if (isFollowedByOuterBuilder(serviceKey))
+        {
+            return constructBrokenProjection(serviceKey, businessKey);
+        }
         // A separate builder is used so that loading the projected service does not overwrite this
         // builder's own instances. If the projected row is itself a projection, that builder
         // creates its own nested builder, one level per hop.
@@ -123,7 +132,10 @@
         {
             m_rsbProjectedService = new ReusableBusinessServiceBuilder(
                         m_bsReusable.getUddiElementFactory());
-        }
+            m_rsbProjectedService.m_rsbOuter = this;
+        }
+        // This must be set before the nested builder is used, since that one looks it up.
+        m_szFollowedServiceKey = serviceKey;
         // It holds only the exception that is rethrown below. Every other path returns normally.
         UddiCaveatException e = null;
         BusinessService bsProjection = null;
@@ -191,6 +203,28 @@
     }
 
     /**
+     * Checks whether one of the outer builders is already following the
+     * given projected service key. This builder's own key is left out, as it
+     * may remain from an earlier call.
+     * 
+     * @param serviceKey
+     * @return true if following the key again would go round in a circle
+     */
+    private boolean isFollowedByOuterBuilder(String serviceKey)
+    {
+        ReusableBusinessServiceBuilder rsbOuter = m_rsbOuter;
+        while (rsbOuter != null)
+        {
+            if (serviceKey.equals(rsbOuter.m_szFollowedServiceKey))
+            {
+                return true;
+            }
+            rsbOuter = rsbOuter.m_rsbOuter;
+        }
+        return false;
+    }
+
+    /**
      * Utility to construct the 'broken service projection'.
      * Only the service key and the business key are set.
      * 
@@ -461,6 +495,18 @@
      */
     protected ReusableBusinessServiceBuilder m_rsbProjectedService = null;
 
+    /**
+     * Builder that created this one to load a projected service; null for a
+     * top level builder.
+     */
+    private ReusableBusinessServiceBuilder m_rsbOuter = null;
+
+    /**
+     * Projected service key this builder followed last. Only meaningful to
+     * the nested builders while they are loading that service.
+     */
+    private String m_szFollowedServiceKey = null;
+
 	/**
      * for inner level of binding_template
      */
